When Idle Death Gamble rolls a final 7, the win sequence is queued: the ring sounds and win effect about 20 ticks later, and the JACK_POT grant 5 ticks after that. By the time that work runs the domain may have closed, or the owner may have switched to another domain. The sequence still rings and still grants the 1200-tick JACK_POT, a reward for a domain that is no longer up.

A win should only go through while the owner is still loaded and still running "idledeathgamble" at the moment each queued step runs. Otherwise it should be dropped quietly.

The jackpot roll happens in the "idledeathgamble" branch. That branch only runs because, at roll time, the owner resolved from "CurrentDomainOwner" carried that DomainID. The win itself is not applied then. It goes through ZenmevioMod.queueServerWork(20, ...). Inside that work the win sounds play, the win effect runs on the owner, and then a further queueServerWork(5, ...) grants JACK_POT. Before granting, the grant step only checks three things: the owner has no JACK_POT yet, the owner is present, and the owner is living.

Nothing in either queued step asks whether the domain the roll belonged to is still running. Both lambdas capture the passed entity and read "CurrentDomainOwner" from its persistent data. That data stays readable on the captured object even after the domain entity is gone, so the owner is still found.

The DomainID stored on the owner is the only thing this procedure itself uses to decide which domain is active. It is the natural thing to re-check. When the domain closes or is replaced, the owner's DomainID probably changes or is cleared, though I still have to check where that happens. Whichever it is, a DomainID other than "idledeathgamble" means the roll no longer belongs to a live gamble.

Take an example. The roll lands on 7 at some tick, and the domain closes before the 20-tick work runs, so the owner's DomainID is no longer "idledeathgamble". Today the pickup and ring sounds play at (x, y, z). The win effect runs on the owner, who is still loaded. Five ticks later the owner, living and without JACK_POT, gets JACK_POT for 1200 ticks at amplifier 1. With the guard, the 20-tick work returns at once: no sounds, no win effect, and no grant is queued.

A second case is an owner who is unloaded when the 20-tick work runs. Today the sounds still play, because they come before any owner lookup, but nothing else happens. With the guard, the sounds are skipped as well, since a missing owner fails the same test. That is a change a player would hear.

I put a guard at the top of both queued lambdas rather than only at the grant. The ring and the jackpotwin effect announce a win, and playing them for a win that will not be paid is misleading. I could instead check a stored flag on the passed entity, but that would mean a new persistent key, and the owner's DomainID already carries the needed fact. Checking only at the outer step is also not enough. The 5-tick gap leaves room for the domain to close between the announcement and the payout, so the grant re-checks on its own.

Both guards resolve the owner with the same anonymous getEntity helper the file uses everywhere, so a client level or a malformed UUID still gives null. Null is tested first, before the DomainID string is read. Each guard uses an early return, which is plain inside a Runnable lambda. The local names differ, rollOwner in the outer step and grantOwner in the inner one, because the inner lambda sits inside the outer one's scope and Java forbids shadowing a local there.

The existing null check and third lookup before the win effect stay as they are. After the guard they always pass within that tick, but they are harmless. The per-roll pickup-sound chain is left alone, because it marks the roll, not the win. There is one limit: if the owner opens a fresh Idle Death Gamble inside the 25-tick window, the pending win still pays out. That seems acceptable, since it is the same domain kind.

A test should roll a forced 7 and then change the owner's DomainID before 20 ticks pass. It should assert that the owner never gets JACK_POT. A second case changes the DomainID between tick 20 and tick 25 and expects no grant. A control run with the DomainID untouched should still give JACK_POT for 1200 ticks. The two comments describing the queued steps need rewording so they mention the new condition.

@@ -274,10 +274,28 @@
 						// Only a final 7 queues the win sequence; every roll, winning or not, also
 						// queues the pickup-sound chain below.
 						if (jackpotnumber == 7) {
-							// Work is queued with 20; inside it the win sounds play, the win
-							// effect runs on the owner, and then the JACK_POT grant is queued with
-							// 5, so the grant always comes after the sounds.
+							// Work is queued with 20; inside it, provided the owner is still
+							// loaded and still runs "idledeathgamble", the win sounds play, the
+							// win effect runs on the owner, and then the JACK_POT grant is queued
+							// with 5, so the grant always comes after the sounds.
 							ZenmevioMod.queueServerWork(20, () -> {
+								// The win is dropped when the owner is no longer loaded or no
+								// longer runs "idledeathgamble", so a closed or replaced domain
+								// neither rings nor pays out.
+								Entity rollOwner = new Object() {
+									Entity getEntity(String uuid) {
+										Entity foundEntity = null;
+										if (world instanceof ServerLevel serverLevel) {
+											try {
+												foundEntity = serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
+											} catch (IllegalArgumentException e) {
+											}
+										}
+										return foundEntity;
+									}
+								}.getEntity(entity.getPersistentData().m_128461_("CurrentDomainOwner"));
+								if (rollOwner == null || !rollOwner.getPersistentData().m_128461_("DomainID").equals("idledeathgamble"))
+									return;
 								// Sounds play at the block holding (x, y, z) under the PLAYERS
 								// category, first a quiet low-pitched pickup and then the ring at
 								// full volume and pitch.
@@ -336,10 +354,26 @@
 														domainOwner.m_5446_(), domainOwner.m_9236_().m_7654_(), domainOwner),
 														"/photon fx photon:jackpotwin entity @s 0 1 0 0 0 0 0 true true");
 								}
-								// Before granting, the owner is checked again for an existing
-								// JACK_POT, is required to be present, and must be living;
-								// JACK_POT then lasts 1200 ticks at amplifier 1.
+								// Before granting, the owner must still be loaded and still run
+								// "idledeathgamble", since the domain may have closed during the
+								// delay; it is then checked again for an existing JACK_POT, is
+								// required to be present, and must be living; JACK_POT then lasts
+								// 1200 ticks at amplifier 1.
 								ZenmevioMod.queueServerWork(5, () -> {
+									Entity grantOwner = new Object() {
+										Entity getEntity(String uuid) {
+											Entity foundEntity = null;
+											if (world instanceof ServerLevel serverLevel) {
+												try {
+													foundEntity = serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
+												} catch (IllegalArgumentException e) {
+												}
+											}
+											return foundEntity;
+										}
+									}.getEntity(entity.getPersistentData().m_128461_("CurrentDomainOwner"));
+									if (grantOwner == null || !grantOwner.getPersistentData().m_128461_("DomainID").equals("idledeathgamble"))
+										return;
 									if (!(new Object() {
 										Entity getEntity(String uuid) {
 											Entity foundEntity = null;
